Every successful reverse-geocode done through the address presenter is written to the local database before it is reported. Some screens only need a place name for display, for example while a user is trying out points on a map. For them, each lookup leaves another saved place behind, and nothing lets them avoid it. Callers should be able to choose, when they create the presenter, to get the result without it being stored. Existing callers must keep today's behaviour: save, then report, with errors and SDK release working as they do now.

Right now `onSuccess` parses the reply with the stored coordinates into a `GeoPlace`. If `localDatabase` is not null, it calls `saveGeoPlace` with that place unconditionally. Then it hands the place to `callback.onPlace`, or calls `callback.onError("")` when the parse gave null, and finally releases the SDK. Only a null `localDatabase` skips the save. The presenter has exactly one job, turning coordinates into a place, and the persistence step is fused into it. A caller that only wants to show an address cannot use the presenter without also writing to storage.

The need comes from the presenter bundling two concerns. The reporting path is what every caller wants. The saving path is what some callers want. Since the presenter is the only place where the reply is parsed, the choice to persist belongs there, not in each caller.

I want the option fixed per presenter, taken in the constructor. The file already suggests a per-call form: `loadLocation` stores `latitude` and `longitude` in fields because `onSuccess` reads them later. A per-call flag would have to be stored the same way. It would then share the weakness the javadoc already admits: a second call before the reply overwrites the first call's values. A constructor argument cannot be overwritten mid-flight, so I make it a final field, `persistResult`. A setter would bring back the same race.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one, passing `true`. Every current `new AddressPresenter(context, callback)` keeps saving exactly as before. The three-argument constructor does all the work the old one did: it stores context and callback, creates and initialises the `WeatherSdk` and takes its data manager. It also records the flag. I keep fetching `localDatabase` even when persistence is off. That leaves the SDK setup identical in both cases and keeps the change to the single `if` that guards the save. I also add a small getter, `isPersistingResult`, so code holding a presenter can tell which mode it is in without tracking the argument separately.

In `onSuccess` the guard becomes `persistResult && localDatabase != null`. Everything after it is untouched. The callback still gets `onPlace` for a non-null place or `onError("")` for null, and `releaseManager()` still runs at the end. `onError` does not touch the database at all, so it needs no change, and it keeps releasing the SDK before reporting.

One edge case is worth spelling out. The existing comment says `getGeoPlace` returns null when parsing throws. With persistence on, the null is passed to `saveGeoPlace` exactly as today. I am not changing that, because what the data manager does with null is outside this feature. With persistence off, nothing is saved in that case either. A reply with no results still gives an empty `GeoPlace`. It is saved or not according to the flag and is always reported through `onPlace`. I extend the comment in `onSuccess` to cover this. The header comment says `onSuccess` "saves the place and reports it", which would become false for non-persisting presenters, so I mend it to mention the option.

Take a lookup at latitude 48.85 and longitude 2.35 with a well-formed reply. Today, and with the two-argument constructor afterwards, the parsed place goes to `saveGeoPlace`, then to `callback.onPlace`, and the SDK is released. With `new AddressPresenter(context, callback, false)` the same place reaches `callback.onPlace` and the SDK is released, but `saveGeoPlace` is never called. Now take a reply that makes parsing throw. Today `saveGeoPlace(null)` is called and then `callback.onError("")`. With persistence off only `callback.onError("")` happens, followed by the release.

Tests should pin down four things. The two-argument constructor reports `isPersistingResult()` as true and still saves on success. The three-argument constructor with `false` reports false and never calls `saveGeoPlace`, while `onPlace` still fires with the parsed place. On a failed parse, a non-persisting presenter calls `onError("")` and makes no save. The SDK release happens on both paths in both modes. Because the constructor builds its own `WeatherSdk`, such a test probably needs the SDK's data manager observable through whatever test hooks the SDK already offers. That still has to be checked.

No other file has to change. No existing signature is altered, the stored format of saved places stays the same, and callers that never pass the new argument get exactly the behaviour they get today.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a latitude and longitude into a GeoPlace. The constructor creates its own
  * WeatherSdk and takes its data manager. loadLocation stores the coordinates and enqueues a
  * geocode request with this presenter as the reply callback. onSuccess parses the reply with those
- * stored coordinates, saves the place and reports it to the GeoPlaceCallback. The SDK is released
- * after the reply on both the success and error paths.
+ * stored coordinates, saves the place and reports it to the GeoPlaceCallback. A presenter built
+ * with persistence turned off reports the place without saving it. The SDK is released after the
+ * reply on both the success and error paths.
  */
 package com.obralix.weathersdk.d.presenter;
 
@@ -24,13 +25,30 @@
     private double latitude;
     private double longitude;
     private WeatherDataManager localDatabase;
+    private final boolean persistResult;
 
     public AddressPresenter(Context context, GeoPlaceCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param persistResult when false, a place returned by a successful lookup is reported to the
+     *                      callback but not written to the local database
+     */
+    public AddressPresenter(Context context, GeoPlaceCallback callback, boolean persistResult) {
         this.context = context;
         this.callback = callback;
+        this.persistResult = persistResult;
         appManager = new WeatherSdk();
         appManager.init(context, WeatherSdk.getApplicationId(context));
         this.localDatabase = appManager.getDataManager();
+    }
+
+    /**
+     * Whether a successful lookup is written to the local database before it is reported.
+     */
+    public boolean isPersistingResult() {
+        return persistResult;
     }
 
     /**
@@ -47,9 +65,10 @@
     @Override
     public void onSuccess(String string) {
         // getGeoPlace returns null only when parsing throws; a reply with no results still yields
-        // an empty GeoPlace, which reaches onPlace.
+        // an empty GeoPlace, which reaches onPlace. Nothing is saved, not even that null, when
+        // persistResult is false.
         GeoPlace geoPlace = JsonUtils.getGeoPlace(context, string, latitude, longitude);
-        if (localDatabase != null)
+        if (persistResult && localDatabase != null)
             localDatabase.saveGeoPlace(geoPlace);
         if (callback != null) {
             if (geoPlace != null)
